The shared media model keeps an image's width and height only as the raw strings the server sends. Any screen that wants to size a picture before it loads, keep its proportions or skip media without sizes has to parse those strings itself, and each would have to handle missing, blank, decimal or junk values on its own. The model should offer the dimensions as whole pixel numbers, say whether both are known, and give the aspect ratio and a scaled height for a given display width. Unusable values should read as unknown rather than throw. What is stored and serialised must not change.

The model keeps `width` and `Height` as `@Expose`d String fields with a plain getter and setter each. It is one class shared by several media kinds, so for a table or an audio item these fields are probably empty, while for images they carry the size the server reports. Today the class hands the strings back untouched and offers nothing numeric. Callers already use this model to build list and detail views, and an image view that wants to reserve space or keep proportions would need the numbers.

If every caller parses the string itself, each one has to decide what a null, an empty string, "800.0" or a non-number means, and each has to catch `NumberFormatException`. The model is the one place that knows these values come in as strings, so parsing belongs here, next to the fields, and should happen once.

I do not want to change the field types. Gson fills and writes these fields directly, and switching `width` to an int would change how the model reads server data that may send decimals or blanks, and how saved copies read back. The fields stay Strings with the same names and annotations. Everything new is derived from them. The existing `getWidth`, `setWidth`, `getHeight` and `setHeight` stay exactly as they are, so any code that uses the raw strings keeps getting what it gets now.

The core is one private static helper, `parseDimension`, that turns a raw value into a whole pixel count. A null or blank value gives the unknown value. Otherwise it trims, tries `Integer.parseInt` first for the common case, then falls back to `Double.parseDouble` so that "800.0" or "640.5" still give a number, rounded with `Math.round`. NaN, infinity, negatives and anything below half a pixel count as unknown, and a huge decimal is clamped to `Integer.MAX_VALUE` so the cast cannot wrap. A string that neither parser accepts, such as "auto", also gives the unknown value instead of an exception.

For "unknown" I pick 0 and name it `UNKNOWN_DIMENSION` in a private constant. I considered -1, but 0 is harmless if a caller feeds it straight into a layout size or a multiplication, while -1 can mean special things to view sizing code. A constant keeps the meaning readable inside the class without adding anything public.

On top of the helper come `getWidthPixels` and `getHeightPixels`. They return the parsed value each time they are called and do not cache it. A cache would go stale whenever `setWidth` or `setHeight` writes a new string, and parsing a short string is cheap.

I also add `setWidthPixels(int)` and `setHeightPixels(int)` so code that measures an image can store the result without formatting it itself. They write `String.valueOf` into the same fields, so Gson output keeps the same string form the server uses. A value below 1 clears the field to null rather than storing "0" or a negative number, which keeps "unknown" as one state. These setters take an int and have different names from the String setters, so no existing call changes meaning.

Derived values are the actual reason for the feature. `hasDimensions` is true only when both numbers are positive, so a caller can check once before it does any arithmetic. `getAspectRatio` returns width over height as a float, or 0 when either side is unknown, which avoids a division by zero. `getScaledHeight(int)` answers the usual layout question: for a target width, how tall should the view be so the image keeps its proportions. It returns 0 when the dimensions are unknown or the target is not positive. It computes in double and clamps to `Integer.MAX_VALUE` before the cast, so a large target cannot overflow.

An example with the strings "640" and "480". Today `getWidth` returns "640", `getHeight` returns "480", and nothing else exists. After the change those two getters still return the same strings. `getWidthPixels` returns 640, `getHeightPixels` returns 480, `hasDimensions` is true, `getAspectRatio` is 640f / 480, about 1.3333334, and `getScaledHeight(320)` is 320 × 480 / 640, which is 240.

A second example with width "800.0" and Height null, which fits a partially filled record. `getWidth` still returns "800.0" and `getHeight` still returns null. `Integer.parseInt("800.0")` fails, the decimal path gives 800.0, so `getWidthPixels` is 800. `getHeightPixels` is 0, `hasDimensions` is false, `getAspectRatio` is 0 and `getScaledHeight(320)` is 0. Nothing throws, and a caller can fall back to its default size.

Serialisation stays the same. None of the new members is a field except the static constant, which neither Gson nor Java serialisation writes. The `@Expose` annotations sit on the same fields. Gson works on fields, so the new `get…` methods do not add keys to the JSON. The model therefore reads and writes exactly the data it does today.

Comments need small updates. The class javadoc says that only some fields are filled per Type and that tags come from `Tag`. I add a sentence saying that `width` and `Height` arrive as strings and that the pixel accessors report 0 for missing or non-numeric values. The field comments for `width` and `Height` point to the numeric getters so nobody adds a second parser later. The helper sits next to `getTags`, after the `//endregion` marker, so the parsing helper stays outside the region.

A test should pin down the parsing table: null, "", "  ", "640", " 640 ", "640.4", "640.5", "0", "-5", "0.4", "NaN", "Infinity", "abc", and a decimal far above the int range, each with its expected pixel value. The tests should also check that `setWidthPixels(0)` leaves `getWidth` null, that `setWidthPixels(320)` leaves `getWidth` as "320", and that `getAspectRatio` and `getScaledHeight` return 0 whenever either side is unknown. A round trip through Gson should produce the same JSON before and after calling any of the new methods.

@@ -8,6 +8,8 @@
 /**
  * One model shared by several media kinds, so only some fields are filled for a given Type.
  * Taggable tags come from the Tag field.
+ * width and Height arrive as strings; the pixel accessors read them as whole numbers and
+ * report 0 when a value is missing or not a number.
  */
 @SuppressWarnings("unused")
 public class MediaResponse implements Serializable , Taggable {
@@ -104,15 +106,20 @@
     @Expose
     private String MimeType;
     /**
-     * The width
+     * The width, kept as the server sends it; see getWidthPixels for a number
      */
     @Expose
     private String width;
     /**
-     * The Height
+     * The Height, kept as the server sends it; see getHeightPixels for a number
      */
     @Expose
     private String Height;
+
+    /**
+     * Pixel value reported when a dimension is missing or cannot be read
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
     /**
      * The ContentType
      */
@@ -410,6 +417,20 @@
     }
 
     /**
+     * @return The width in whole pixels, or 0 when it is missing or not a number
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * @param widthPixels The width in pixels; values below 1 clear the width
+     */
+    public void setWidthPixels(int widthPixels) {
+        this.width = widthPixels > 0 ? String.valueOf(widthPixels) : null;
+    }
+
+    /**
      * @return The Height
      */
     public String getHeight() {
@@ -424,6 +445,57 @@
     }
 
     /**
+     * @return The Height in whole pixels, or 0 when it is missing or not a number
+     */
+    public int getHeightPixels() {
+        return parseDimension(Height);
+    }
+
+    /**
+     * @param heightPixels The Height in pixels; values below 1 clear the Height
+     */
+    public void setHeightPixels(int heightPixels) {
+        this.Height = heightPixels > 0 ? String.valueOf(heightPixels) : null;
+    }
+
+    /**
+     * @return true when both width and Height can be read as positive pixel values
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * @return width divided by Height, or 0 when either is unknown
+     */
+    public float getAspectRatio() {
+        int widthPixels = getWidthPixels();
+        int heightPixels = getHeightPixels();
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return 0f;
+        }
+        return (float) widthPixels / heightPixels;
+    }
+
+    /**
+     * @param targetWidth The width the media will be shown at, in pixels
+     * @return The height that keeps the media's proportions at targetWidth, or 0 when the
+     * dimensions are unknown or targetWidth is not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        int widthPixels = getWidthPixels();
+        int heightPixels = getHeightPixels();
+        if (targetWidth <= 0 || widthPixels <= 0 || heightPixels <= 0) {
+            return 0;
+        }
+        double scaled = (double) targetWidth * heightPixels / widthPixels;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
+
+    /**
      * @return The ContentType
      */
     public String getContentType() {
@@ -508,6 +580,41 @@
     }
 
     //endregion
+
+    /**
+     * Reads a dimension sent as a string, such as "640" or "640.0".
+     *
+     * @param value The raw value
+     * @return The value rounded to whole pixels, or UNKNOWN_DIMENSION when it is missing,
+     * not a number or not positive
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.5d) {
+                return UNKNOWN_DIMENSION;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 
     @Override
     public String getTags() {
